The home screen decides once, when it is first built, whether ad mode is on (ad flag on, review flag off). That choice fixes which calculator entries appear and whether the banner shows. If either flag changes while the app is running, returning to the home screen still shows the old list and banner. For example, the last entry and the "专属福利" entry stay hidden, or a banner stays up after ad mode turns off. The home screen should re-check the mode each time it comes back into view and update both the list and the banner when the mode has changed.

Today `initData` reads `BFYMethod.isShowAdState()` and `BFYMethod.isReviewState()` when it builds the list, then hands the result to a `CalculatorAdapter`. `showBanner` reads both flags again right after. Nothing reads them after that. The expression `BFYMethod.isShowAdState() && !BFYMethod.isReviewState()` is written out three times: once for the count, once inside the loop's filter and once in `showBanner`. Each use bakes the mode of that moment into the view.

That mode decides two things in the list. Outside ad mode, `calculatorCount` is `AdStatus.toolIcons.length - 1`, so the last icon and name are never reached. The filter also drops any entry whose name equals "专属福利". In ad mode every index from 0 to `toolIcons.length - 1` is added. The mode also decides the banner. Outside ad mode `rlBanner` is set to `View.GONE`. In ad mode the saved "isShowHomeBanner" flag decides between loading the banner and hiding it.

These flags are methods, not constants, so they can probably change while the process lives. Remote configuration can arrive after startup, or review state can end. Once the fragment has run `initData`, though, it never looks at them again. Take the file's own example of five icons. If ad mode is off at first build, indices 0 to 3 are checked and a "专属福利" among them is dropped, so at most four entries appear and `rlBanner` is gone. If the mode turns on later, switching away and back still shows those same entries and no banner. The reverse case is worse: a banner that was loaded stays on screen after ad mode has turned off, because nothing calls `showBanner` again.

The fix is to look at the mode again whenever the screen becomes visible, and rebuild only when it differs from the mode the current list and banner were built for. I keep a private `adModeApplied` field for that. `initData` sets it before building the list, and a refresh compares the current mode against it. A private `isAdMode` holds the single definition of ad mode. The two places in the old loop and the one in `showBanner` then cannot drift apart.

The list building moves into a private `buildCalculatorTypes(boolean adMode)` that returns a fresh list. It keeps the exact rules of the old loop. The count is `toolIcons.length` in ad mode and `toolIcons.length - 1` otherwise. Icons and names are read by the same index. An entry is added when `adMode` is true or its name is not "专属福利". `initData` then reduces to three lines: record the mode, build the list, create the adapter. The layout manager, `setAdapter` and the call to `showBanner` stay where they are. The first build therefore gives exactly what it gives today, and the item count the home screen currently shows in tests is unchanged.

There are two moments when the screen can come back into view. One is `onResume`. The other is `onHiddenChanged(false)`, which matters because the main activity probably switches tabs by hiding and showing fragments, and a hidden fragment that is shown again does not get `onResume`. Both call a public `refreshForAdMode`. I assume `BaseFragment` is an androidx `Fragment` that does not seal these callbacks. That still has to be checked, but overriding them with a `super` call is the usual pattern. `onResume` also runs right after the first `initData`. At that point the mode equals `adModeApplied`, so the refresh returns without touching anything, and the first screen is neither rebuilt nor reloaded.

`refreshForAdMode` returns early while `adapter` or `mRecyclerView` is null. That covers a call before `initData` has run, and a call after the view binding has cleared the fields. It is not meant as a general null-safety pass. It only keeps the new entry points from firing before the view exists.

For the rebuild I create a new `CalculatorAdapter` from a fresh list and set it on the `RecyclerView`. I do not clear `calculatorTypes` and notify the old adapter. The only contract I know for `CalculatorAdapter` is its constructor taking an activity and a list. I cannot rely on it keeping that same list reference rather than copying it. A new adapter works either way, and the `adapter` field keeps pointing at the adapter actually on screen, so `adapter.getItemCount()` stays meaningful for callers.

The banner needs one more step. `showBanner` only ever sets `rlBanner` to `View.GONE`. It never makes it visible, because the first build relies on the layout's own visibility. After a switch from off to on, `rlBanner` would still be gone from the earlier hide, and loading an ad into it would show nothing. So the refresh sets `rlBanner` to `View.VISIBLE` and then calls `showBanner`. That call hides it again in the same pass when ad mode is off or the user has closed the banner before. Both changes happen on the main thread before the next frame, so nothing flickers. I leave `showBanner` itself alone apart from the condition. Putting a `VISIBLE` call inside it would change the first build for layouts that start hidden and wait for the ad library.

The saved preference keeps working as before. Once the close button has written false to "isShowHomeBanner", every later `showBanner` takes the hiding branch. That includes calls from a refresh, so a user who closed the banner never sees it come back just because the mode changed. The close listener is still attached only on the path that loads the banner, and that path is now reachable on a refresh as well.

Two walks through it. First, suppose the app starts with the ad flag off. `initData` records false, builds the reduced list and hides `rlBanner`. The flag then turns on, the user leaves the home tab and comes back, and `onHiddenChanged(false)` sees true against false. It then builds the full list, with every index including the last and any "专属福利", sets the new adapter, makes `rlBanner` visible and lets `showBanner` load the banner if the preference is still true. Second, suppose the app starts in ad mode with the banner loaded and review state then turns on. On the next resume `isAdMode()` is false, the list drops to `toolIcons.length - 1` candidates minus "专属福利", and `showBanner` sets `rlBanner` to `View.GONE`. Today both screens would stay as first built.

I do not touch `ivCapsuleAd` or the title setup, or the rule that ties `toolNames` to the range of `toolIcons`. Those are unrelated to keeping the screen in step with the mode. The comment on `calculatorTypes` describes the list as filled in `initData`, and the file header says nothing of the flags being read again, so both are updated. The header now says the flags are read again when the screen returns. The `showBanner` doc gains a note that it never shows the layout itself, since the refresh depends on that.

A test should pin down three things. First, a resume with unchanged flags keeps the same adapter instance and item count. Second, flipping the show-ad flag and calling `onHiddenChanged(false)` changes the item count by the last entry plus any filtered "专属福利" entries, and leaves `rlBanner` visible. Third, flipping it back hides `rlBanner`. After the close button has been clicked, a mode change into ad mode must still leave `rlBanner` at `View.GONE`.

@@ -2,7 +2,9 @@
  * Builds the home screen: a title with an icon, a vertical list of calculator entries taken from
  * AdStatus.toolIcons and toolNames, and an optional banner ad. The ad flag on with the review flag
  * off decides both how many entries appear and whether the banner can show. showBanner runs after
- * the list is set up. A closed banner stays hidden on later visits through a saved preference.
+ * the list is set up. The flags are read again whenever the screen comes back into view, and a
+ * change of mode rebuilds the list and the banner. A closed banner stays hidden on later visits
+ * through a saved preference.
  */
 package com.r93.nlmw.umq.fragment;
 
@@ -48,8 +50,8 @@
     public TextView tv_close_banner;
 
     /**
-     * Filled in initData and handed to the adapter, so it holds only the entries that passed the
-     * ad-mode filter.
+     * Filled by buildCalculatorTypes and handed to the adapter, so it holds only the entries that
+     * passed the ad-mode filter in force when it was last built.
      */
     public List<CalculatorTypeBean> calculatorTypes;
     public CalculatorAdapter adapter;
@@ -57,6 +59,11 @@
      * Kept from getActivity so showBanner can pass it to the banner ad call.
      */
     public Activity activity;
+    /**
+     * The ad mode the list and banner were last built for, so a return to this screen only
+     * rebuilds them when the mode has changed since.
+     */
+    private boolean adModeApplied;
 
     @Override
     public int getLayoutId() {
@@ -69,24 +76,8 @@
         ivLeft.setImageResource(R.mipmap.icon_calculator);
         tvTitle.setText(R.string.calculator);
 
-        calculatorTypes = new ArrayList<>();
-        // Outside ad mode the loop stops one short, so the last entry of AdStatus.toolIcons and names
-        // is never shown.
-        int calculatorCount = BFYMethod.isShowAdState() && !BFYMethod.isReviewState() ? AdStatus.toolIcons.length : AdStatus.toolIcons.length - 1;
-        // toolNames must be at least as long as the range read here, since both arrays are indexed
-        // by the same i.
-        for (int i = 0; i < calculatorCount; i++) {
-            CalculatorTypeBean calculatorBean = new CalculatorTypeBean();
-            calculatorBean.setIcon(AdStatus.toolIcons[i]);
-            calculatorBean.setName(AdStatus.toolNames[i]);
-            // In ad mode every entry is added. Otherwise any entry named "专属福利" is also skipped.
-            // For example, with five icons and ad mode off, only indices 0 to 3 are checked, and a
-            // matching name among them is dropped.
-            if ((BFYMethod.isShowAdState() && !BFYMethod.isReviewState()) || !AdStatus.toolNames[i].equals("专属福利")) {
-                calculatorTypes.add(calculatorBean);
-            }
-        }
-
+        adModeApplied = isAdMode();
+        calculatorTypes = buildCalculatorTypes(adModeApplied);
         adapter = new CalculatorAdapter(activity, calculatorTypes);
 
         // A vertical LinearLayoutManager lays the entries out as a single column.
@@ -97,11 +88,79 @@
         showBanner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshForAdMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshForAdMode();
+        }
+    }
+
     /**
-     * Hides rlBanner unless ad mode is on and the saved flag still allows the banner.
+     * Rebuilds the entries and the banner when the ad mode differs from the one they were built
+     * for. Does nothing before initData has run or while the mode is unchanged.
+     */
+    public void refreshForAdMode() {
+        if (adapter == null || mRecyclerView == null) {
+            return;
+        }
+        boolean adMode = isAdMode();
+        if (adMode == adModeApplied) {
+            return;
+        }
+        adModeApplied = adMode;
+        calculatorTypes = buildCalculatorTypes(adMode);
+        adapter = new CalculatorAdapter(activity, calculatorTypes);
+        mRecyclerView.setAdapter(adapter);
+        // showBanner only ever hides the layout, so it is made visible first and showBanner hides
+        // it again when the banner may not show.
+        rlBanner.setVisibility(View.VISIBLE);
+        showBanner();
+    }
+
+    /**
+     * Builds the entries from AdStatus.toolIcons and toolNames for the given ad mode.
+     */
+    private List<CalculatorTypeBean> buildCalculatorTypes(boolean adMode) {
+        List<CalculatorTypeBean> types = new ArrayList<>();
+        // Outside ad mode the loop stops one short, so the last entry of AdStatus.toolIcons and names
+        // is never shown.
+        int calculatorCount = adMode ? AdStatus.toolIcons.length : AdStatus.toolIcons.length - 1;
+        // toolNames must be at least as long as the range read here, since both arrays are indexed
+        // by the same i.
+        for (int i = 0; i < calculatorCount; i++) {
+            CalculatorTypeBean calculatorBean = new CalculatorTypeBean();
+            calculatorBean.setIcon(AdStatus.toolIcons[i]);
+            calculatorBean.setName(AdStatus.toolNames[i]);
+            // In ad mode every entry is added. Otherwise any entry named "专属福利" is also skipped.
+            // For example, with five icons and ad mode off, only indices 0 to 3 are checked, and a
+            // matching name among them is dropped.
+            if (adMode || !AdStatus.toolNames[i].equals("专属福利")) {
+                types.add(calculatorBean);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Ad mode means the ad flag is on and the review flag is off.
+     */
+    private boolean isAdMode() {
+        return BFYMethod.isShowAdState() && !BFYMethod.isReviewState();
+    }
+
+    /**
+     * Hides rlBanner unless ad mode is on and the saved flag still allows the banner. It never makes
+     * rlBanner visible itself.
      */
     public void showBanner() {
-        if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState()) {
+        if (isAdMode()) {
             boolean isShowBanner;
             // The flag defaults to true, so the banner shows until the user closes it once.
             isShowBanner = SPUtils.getInstance().getBoolean("isShowHomeBanner", true);
